The product reviews panel always requests and shows at most three reviews, so a screen with more or less room cannot ask for a different number. Let the host choose how many reviews the panel may show. Keep three as the default, and treat anything below one as one. A choice made after reviews have loaded should take effect too, without another request when enough were already asked for. The see-all row should appear only when the total exceeds both five and the chosen number, and should disappear again when that stops being true.

The number three is fixed in two separate places today. loadReviews puts a literal 3 under pageSize, and displayReviews cuts the list with reviews.take(3). The comment above the request says that the two match, but only because both literals happen to agree. A host that wants one review on a compact screen, or five on a roomy one, has nothing to set, and for five, changing just one of the literals would not give it what it wants.

I want one value that both places read. A public property on the view suits this better than an extra argument to loadReviews, because the limit describes the panel and not a single product. It also leaves the signature of loadReviews alone, so existing calls keep compiling and keep asking for three items. I call it maxReviewCount and give it a default of 3 through a named constant.

Reading the limit from a layout attribute is the other natural option for a custom view. That would need a declared attribute in a resource file, and it would not help a host that decides at run time. A property covers both moments and stays inside this class. If layouts need the setting later, an attribute can simply feed the same property.

The setter has to deal with nonsense values. In the Kotlin standard library, take throws an IllegalArgumentException for a negative count, and a page size of 0 makes no sense as a request. I raise anything below 1 to 1. Hiding the panel is a separate matter that the response handler already decides, so 0 does not become a hidden way to switch the panel off. The property's comment states the clamp.

Setting the property before the first load is easy: the value is stored and loadReviews picks it up. Setting it afterwards needs more care, because an option that is silently ignored until the next load would be a trap. The panel therefore has to know two things: how many items the latest request asked for, and what the latest accepted answer contained. I keep these in mRequestedSize and mLatestData.

With those two, a change falls into one of three cases. If mRequestedSize is 0, nothing has been loaded and there is nothing to do. If the new limit is larger than the requested size, the items at hand may be too few, so the same product is requested again at the new length. Otherwise the stored answer is drawn again through displayReviews, which empties the container first, and no request is made.

Take a product with a total of 12 under the present lines. The request carries pageSize 3, and take(3) gives three rows whatever the host would prefer. Under the new lines with the limit set to 5 before loading, the request carries pageSize 5 and up to five rows are drawn. If the limit is then lowered to 2, the comparison of 2 with 5 picks the local path, and take(2) leaves two rows without going to the server.

Raising the limit while a request is still running opens a race. Suppose the request for three items is on its way and the host sets 5. A second request starts, and the shorter answer could arrive last and overwrite the longer one. I remember each request's size in a local value and have onSuccess return when it differs from mRequestedSize. With an unchanged limit the sizes are always equal, so the handler accepts every answer as it does now.

That check is deliberately narrow. It does not try to order two requests of equal size for different products, which is a separate question that the present code leaves open as well. It only covers the overlap that this option introduces. Lowering the limit during a request needs no check, because the pending answer still has enough items and is cut to the current limit when it is drawn.

The see-all row needs attention because its condition looks only at the total. At present a total of 6 shows the row and a total of 5 does not. With a limit of 8 and a total of 6, every review fits in the panel, and an invitation to see all of them offers nothing further. I compare the total with the larger of five and the limit. Under the default of 3 that larger number is still five, so the point where the row appears does not move.

The present branch also only ever sets the row to VISIBLE, and its own comment admits that nothing hides it afterwards. That conflicts with a limit that can change while the panel is on screen: with a total of 6, going from 3 to 8 would leave the row behind. An else branch that sets GONE fixes this. It has a second visible effect: loading a product with 12 reviews and then one with 4 no longer leaves the first product's row and percentage in place. I consider that correct, and the task asks for it.

One cost remains on the raising path. If a product has only two reviews and the limit goes from 3 to 5, the panel sends a request that brings back the same two. I could compare the total with the stored list to avoid it, but the stored answer may belong to an earlier product while a newer request is pending, and the shortcut would then be wrong. Most hosts will probably set the limit once before loading, so I prefer the plain comparison of sizes.

A failed reload deserves a thought as well. onSuccess is not reached in that case, so the rows already drawn stay where they are and the stored answer is unchanged. mRequestedSize then holds the larger number even though fewer items arrived, so another small change redraws what is there instead of asking again. The next loadReviews call puts this right, and that seems acceptable for a preview panel. How the shared observer reports the failure itself still has to be checked, but nothing here depends on it.

Tests should pin down the default first: with the property untouched, the request has pageSize 3, and no more than three rows appear. Then a limit of 5 set before loading, a drop to 2 with no second request, a rise from 3 to 5 with exactly one, and a late answer of size 3 being ignored after that rise. Values of 0 and -4 should both act as 1. For the see-all row, totals of 5 and 6 under the default, and a total of 6 while the limit moves from 3 to 8 and back, cover both directions.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three product reviews in a panel that stays hidden until a fetch returns at least
- * one review. loadReviews stores the product id and requests the first page of three items through
- * the shared Retrofit service. Its success handler either hides the panel or passes the result to
- * displayReviews, which refills the container with rows built by createReviewItemView. The stored
+ * Shows a few product reviews, three unless the host sets maxReviewCount, in a panel that stays
+ * hidden until a fetch returns at least one review. loadReviews stores the product id and requests
+ * a first page of that many items through the shared Retrofit service. Its success handler either
+ * hides the panel or passes the result to displayReviews, which refills the container with rows
+ * built by createReviewItemView. Changing maxReviewCount after a load refills the container again,
+ * with a new request only when more items are needed than were asked for before. The stored
  * id is read later by the click handlers, which open the Flutter review-list route with the id
  * converted to a Long, or 0 when it is null. The see-all handler opens the route only after the
  * login check passes.
@@ -46,6 +48,40 @@
      * productId 0.
      */
     private var mProductId: String? = null
+    /**
+     * Page size of the latest request, or 0 before the first load. A new row limit is compared with
+     * it to decide whether enough items were already asked for.
+     */
+    private var mRequestedSize: Int = 0
+    /**
+     * Latest accepted answer, kept so that a new row limit can be applied without asking the server
+     * again.
+     */
+    private var mLatestData: ProductReviewBean? = null
+
+    /**
+     * 最多展示的评价条数，默认 3 条，小于 1 时按 1 处理
+     *
+     * Set before loadReviews, it decides how many reviews are requested and shown. Set after a
+     * load, it is applied to the panel at once, or as soon as a longer page has arrived.
+     */
+    var maxReviewCount: Int = DEFAULT_REVIEW_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            applyReviewLimit()
+        }
+
+    private companion object {
+        /** Rows requested and shown when the host sets no limit. */
+        const val DEFAULT_REVIEW_COUNT = 3
+
+        /** The see-all row needs a total above this number, whatever the row limit is. */
+        const val SEE_ALL_THRESHOLD = 5
+    }
 
 
     constructor(context: Context) : super(context)
@@ -84,20 +120,44 @@
         mView?.visibility = View.GONE
     }
 
+    // 应用新的展示条数
+    private fun applyReviewLimit() {
+        if (mRequestedSize == 0) {
+            // Nothing was requested yet; the first loadReviews reads the limit itself.
+            return
+        }
+        if (maxReviewCount > mRequestedSize) {
+            // Too few items were asked for, so the first page is requested again, now longer.
+            loadReviews(mProductId)
+        } else {
+            // A request still under way needs nothing here: displayReviews cuts its answer to the
+            // limit that holds when it arrives.
+            mLatestData?.let { displayReviews(it) }
+        }
+    }
+
     // 加载商品评价
     fun loadReviews(productId: String?) {
         this.mProductId = productId
-        // Requests the first page with three items, matching the most rows displayReviews will
-        // show.
+        // Requests a first page as long as the row limit, matching the most rows displayReviews
+        // will show.
+        val requestSize = maxReviewCount
+        mRequestedSize = requestSize
         val params = HashMap<String, Any?>().apply {
             put("productId", productId)
             put("pageNo", 1)
-            put("pageSize", 3)
+            put("pageSize", requestSize)
         }
         RetrofitClient.apiService.getCommentList(params)
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<ProductReviewBean?>(appContext, true) {
                 override fun onSuccess(data: ProductReviewBean?) {
+                    // After a change of the limit an older request may still answer; its page has
+                    // another length than the latest one, so it is ignored.
+                    if (requestSize != mRequestedSize) {
+                        return
+                    }
+                    mLatestData = data
                     if (data == null) {
                         mView?.visibility = View.GONE
                         return
@@ -118,17 +178,21 @@
     internal fun displayReviews(data: ProductReviewBean?) {
         // The count is shown in parentheses, e.g. a total of 12 gives "(12)".
         tvReviewCount?.setText("(${data?.total})")
-        // The see-all row appears only above five reviews: a total of 6 shows it, a total of 5
-        // does not. Nothing here hides it again, so once shown it stays visible for later loads.
-        if ((data?.total ?: 0) > 5) {
+        // The see-all row appears only above five reviews and above the row limit: with the default
+        // limit a total of 6 shows it and a total of 5 does not, while with a limit of 8 a total of
+        // 6 does not either. It is hidden again when a later load or limit no longer calls for it.
+        if ((data?.total ?: 0) > maxOf(SEE_ALL_THRESHOLD, maxReviewCount)) {
             llSeeAll?.visibility = View.VISIBLE
             tvSeeAll?.text = "近30天好评率达到${data?.ratio}%"
+        } else {
+            llSeeAll?.visibility = View.GONE
         }
         // Clearing first stops repeated loads from stacking old rows under new ones.
         llReviewsContainer?.removeAllViews()
         data?.let { productData ->
             productData.list?.let { reviews ->
-                val shownReviews = reviews.take(3)
+                // The list can be longer than the limit when the limit was lowered after the request.
+                val shownReviews = reviews.take(maxReviewCount)
                 shownReviews.forEachIndexed { index, review ->
                     val itemView = createReviewItemView(review)
                     val layoutParams = LayoutParams(
